Several near-live tests claim that something does not happen: a signed-out tap praises nothing, a repeated praise is not counted again, a failed page leaves the pictures up, and the nearby tab is not mixed with the newest tab's page. Each is checked at a single moment, so an answer from the server that arrives slightly later can break the claim while the test still passes. These outcomes should have to hold for a short while. Please also cover dragging the list of a city that has no further page: its two pictures should stay as they are.

The weak point is in how these tests check that nothing happens. After the third tap on the praise, the test compares `praise_num` with 4 straight away and ends. The signed-out tap is checked the same way: the login intent is there, the count is 3, and the test goes on to sign the user in. Both are snapshots. The praise goes through a server, so a wrong extra praise would most likely show up only once its reply has come back and been run on the main looper, which is after the snapshot.

The tab switch has the same gap, and there it matters most. The comment above the final checks says the nearby result must not be mixed with the newest tab's next page that was already loading. Yet the wait ends at the first moment the data is not empty, and the checks for id 6301 and size 1 follow at once. If the nearby answer comes first and the stale page second, the test has finished before the stale page can do any harm. That order is exactly the race the test is named after.

Take the third tap with a faulty screen that sends a second praise and raises the count when the reply lands, say 200 ms later. Under the present lines `assertEquals(4, ...)` reads 4 just after the tap and the test passes, although the count then becomes 5. With the condition held for two seconds, the looper keeps running, the reply is handled, the next look reads 5, and the test fails with a message saying what broke.

The tab switch works out likewise. Suppose the nearby list holds its single picture and a late page of two more is appended. Today the size is read as 1 and the test is over before it reaches 3. With the new check the size has to be 1, with 6301 at the front, on every round for two seconds, so the late page is caught. If the stale page happens to arrive first, the existing checks still do their work, and I leave them as they are.

I want a counterpart to `waitFor`, not a longer wait inside it. `waitFor` returns as soon as its condition holds, which suits something that is going to happen and is useless for something that must not. A bare `Thread.sleep` before each assertion does not do the job either: replies posted to the main looper would stay queued unless somebody idles it, and a state that goes wrong and then recovers would slip through. So `staysTrue` idles the looper, asserts, sleeps 20 ms and repeats until two seconds are up.

Two seconds is a judgement. The server runs inside the test process, so its replies are probably quick unless it delays a page on purpose, and I still have to check `StubServer` for that. A longer window would cost every passing run, since unlike `waitFor` this loop can never finish early on success. Five uses add about ten seconds in total, which seems acceptable. There is one limit to keep in mind: it gives real time to background work, but it does not move the looper's own clock, so work posted with a long delay probably still does not run.

Because the conditions are lambdas, a plain `assertTrue` would fail without saying which claim was broken or what the values were. I therefore give the helper a short message. I also keep each existing `assertEquals` in front of it, so that a value that is wrong from the start is still reported with the expected and actual numbers. No check is dropped or made weaker; the new ones come after them.

The failed page deserves the same treatment. Its wait stops once the footer reports `FAIL` or the content is gone, and then the content and the two pictures are checked once. A screen that sets the footer first and swaps in a full-page error a moment later would pass today. Holding both `isShowContent()` and a size of 2 closes that. I do not demand that the footer stays at `FAIL`, because a retry that shows loading again would be reasonable and the test makes no claim about it.

The new helper also makes one missing case cheap to write. City 101 comes with two pictures and no further page, but nothing drags its list to see whether that is respected. The new test opens it, lays the list out through `footerStatus`, drags it up, and requires two pictures and no `hasMore()` for the whole window. If the screen fetched the first page again and appended it, the size would go from 2 to 4 and the test would fail. I ignore the status that `footerStatus` returns, since only the layout is needed here.

For the praise I hold `is_praise` next to the count: false with 3 while signed out, true with 4 after the repeated tap. A late reply could flip the flag and leave the number alone, and that would be just as wrong. Only tests and their helper change, so the main thing to confirm is that the screen really keeps these promises for the whole two seconds. If one of them fails, it has probably found a genuine late update and the screen should be looked at before the window is shortened.

@@ -3,7 +3,8 @@
  * property, and checks a city's picture list, the praise flow, a failed next page and a tab switch
  * while a page loads. Before each test, area state is reset and a fresh server is started;
  * afterwards the user is logged out and the server stopped. waitFor polls the main looper for up
- * to 60 s. tap sleeps past the click throttle before clicking. open builds the activity for city
+ * to 60 s. staysTrue polls it for 2 s and fails as soon as its condition breaks. tap sleeps past
+ * the click throttle before clicking. open builds the activity for city
  * 101 and returns once two pictures are loaded. firstPraise and footerStatus lay the list out at
  * 1080×1920 so that view holders exist.
  */
@@ -84,6 +85,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Requires the condition to hold for two seconds, so that a late answer cannot break it unseen. */
+    private static void staysTrue(String claim, BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of waitFor for things that must not happen. Each round runs due
+        // main-looper work before it looks, so an answer that arrives meanwhile is handled and
+        // its effect is seen. The loop always takes the full time when the condition holds.
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(claim, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private static void tap(View view) throws InterruptedException {
         // Sleeping first lets the click throttle pass; idling afterwards runs the work the click
         // posted.
@@ -135,6 +148,9 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertTrue(login != null);
         assertEquals(3, adapter(activity).getData().get(0).praise_num);
+        // Nor does a praise sent behind the login screen come back later.
+        staysTrue("a signed-out tap praises nothing",
+                () -> adapter(activity).getData().get(0).praise_num == 3 && !adapter(activity).getData().get(0).is_praise);
 
         UserInfo user = new UserInfo();
         user.sns_id = "9001";
@@ -147,6 +163,21 @@
         // A third tap leaves the count at 4, so one user's praise counts once.
         tap(firstPraise(activity));
         assertEquals(4, adapter(activity).getData().get(0).praise_num);
+        // A second praise would be counted only when its answer arrives, so the count is watched.
+        staysTrue("a repeated praise is not counted again",
+                () -> adapter(activity).getData().get(0).praise_num == 4 && adapter(activity).getData().get(0).is_praise);
+    }
+
+    @Test
+    public void draggingACityWithoutAFurtherPageLeavesItsPicturesAlone() throws Exception {
+        NearLiveActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_pic_waterfall);
+        // Called for its layout only: the list must have rows before it can be dragged.
+        footerStatus(list);
+        drag(list);
+        // Fetching the first page again would append its pictures to the two already there.
+        staysTrue("no page is added to a city that has no further one",
+                () -> adapter(activity).getData().size() == 2 && !adapter(activity).hasMore());
     }
 
     /** The footer's status once the list is laid out, or 0 while it is not shown. */
@@ -190,6 +221,9 @@
         waitFor(() -> !status.isShowContent() || footerStatus(list) == WarnFooterView.FAIL);
         assertTrue(status.isShowContent());
         assertEquals(2, adapter(activity).getData().size());
+        // An error page that replaces the content only after the footer has failed counts too.
+        staysTrue("the pictures stay after the failed page",
+                () -> status.isShowContent() && adapter(activity).getData().size() == 2);
     }
 
     @Test
@@ -236,5 +270,9 @@
         waitFor(() -> !adapter(activity).getData().isEmpty());
         assertEquals(6301, adapter(activity).getData().get(0).id);
         assertEquals(1, adapter(activity).getData().size());
+        // The newest tab's page may be answered after the nearby one; it must not be added then
+        // either.
+        staysTrue("the newest tab's page stays out of the nearby tab",
+                () -> adapter(activity).getData().size() == 1 && adapter(activity).getData().get(0).id == 6301);
     }
 }
